The play-time total reported by getPlayTimeMs is wrong whenever playback stops without going through pausePlay or stopPlay. After a clip completes, or after an error that is not recovered, the clock keeps running, so the total grows for as long as the view sits idle. Buffering stalls are counted as playing time. An automatic reload after an error also wipes everything played before the error, even though it is the same source. The total should grow only while the clip is actually playing. Only loading a new source should reset it.

Today the play-time bookkeeping lives entirely in the startPlay, pausePlay and stopPlay overrides. startPlay closes any open segment and stamps startTimeMs with the elapsed-realtime clock. pausePlay and stopPlay fold the open segment into playedTimeMs through accumulatePlayTime. getPlayTimeMs adds the open segment while startTimeMs is non-zero. The model assumes the player only stops when this class is told to stop it. The player also stops by itself, and this class hears about that only through the inner listener, which touches the timers only when an error reload resets them.

The first hole is onCompletion. The listener forwards it to the PlaybackListener and leaves startTimeMs set. Suppose a clip is started and completes after 8000 ms, and getPlayTimeMs is read 5000 ms later. It returns 13000, and the value keeps climbing until someone calls pausePlay, stopPlay or a new setDataSource. The PlaybackListener's own onCompletion runs in that state too, so a controller that reads the total at completion gets a value that is already drifting.

The second hole is onError. When the retries are exhausted, or the error code is not one of 1, 4, 10 or 20, onError returns false. The player is dead, but startTimeMs still counts. When a reload does happen, setDataSource(sourcePath) goes through the overridden setDataSource(Context, DataSource), and that calls resetPlayTimes. So 4000 ms played before a transient error become 0, although the same path is loaded again. The comment there says error reloads are reset on purpose. That goes further than the class header, which only says that each new source resets the total. A retry of the same path is not a new source, so I treat the reset as the bug and correct the comment.

The third hole is stalls. onPlayerInfo already interprets what 2 as stalled and what 3 as the end of the stall, and it passes both to the controller. The clock ignores them. Start at time T, stall from T+3000 to T+5000, and read at T+7000. Today that gives 7000. Only 5000 ms of video actually played, so the new lines should give 5000.

All three come from one cause. Whether a segment is open is decided by startTimeMs alone, and startTimeMs only follows explicit calls. I want two small pieces of state. The first is whether playback was requested: it is set by startPlay and cleared by pausePlay, stopPlay, completion, an error and a new source. The second is whether the player is stalled: it is set by info 2 and cleared by info 3, stopPlay, completion, an error and a new source. A segment is open exactly when playing is true and stalled is false. I considered asking the base class through getPlayState, which seekTo2 already logs. Its values are not defined anywhere this class relies on, though, and it would not know about stalls at all. Keeping the state here is explicit and testable.

Around that I add three private helpers. The first opens a segment only if playing, not stalled and none is open. The second ends playback: it folds the segment, then clears playing and stalled. The third sets the stall flag: entering a stall folds the segment, and leaving one reopens a segment only if playback is still requested. Because of that last condition, an info 3 that arrives while paused does not start the clock. accumulatePlayTime stays as it is, so a second fold still adds nothing. The helpers that run from listener callbacks are synchronized like the overrides, since the callbacks may come from the player's thread.

startPlay keeps its "close first" step, then sets playing and asks for a segment. If a stall is in progress, the segment waits for info 3. pausePlay folds and clears playing but leaves the stall flag alone, because buffering can go on while paused. stopPlay goes through the end-of-playback helper and still clears prepared. resetPlayTimes, which runs on every load, now also clears both flags, so a fresh source starts idle.

For error reloads I add a private reload routine. It folds the open segment, remembers playedTimeMs, calls setDataSource(sourcePath) as before, and then restores the remembered total. The reset inside the Context overload stays, so every other load still starts from zero. Only the reload path puts the total back. Both reload sites in onError use it, the capped retry for codes 1, 4 and 10 and the software-decoding reload for code 20. setDataSource(String) still sees the same path, so retryCount is not zeroed, and hardwareDisabled is still consumed by that call. After a reload the clock stays stopped until something calls startPlay again. That is right, because the reloaded source has not started. With the 4000 ms example, the total now reads 4000 after the reload and grows from there once playback is restarted.

onError calls the end-of-playback helper first, before notifying the controller and before the switch. Whether or not a reload follows, the player has stopped, and the segment up to the error counts. onCompletion calls the same helper before it forwards to the PlaybackListener, so the controller reads the final value. The return values of onError, the retry cap and the controller notifications stay exactly as they are.

I deliberately do not hook onStopped. It may fire asynchronously for a previous load after a new setDataSource and startPlay have already happened, and then it would wrongly close the new segment. stopPlay already covers explicit stops.

There are edge cases to check. A startPlay during a stall leaves startTimeMs at 0 until info 3, so getPlayTimeMs returns just the stored total in the meantime. A repeated startPlay still folds the running segment before opening a new one, as the existing comment promises. The stall helper only folds when entering a stall, so a duplicate info 2 changes nothing. An info 3 with no stall in progress opens a segment only if one is not already open. seekTo2 calls startPlay, so it picks up the new behaviour without changes. release goes through stopPlay. If a controller restarts playback from its onCompletion callback, that startPlay runs after the helper and opens a fresh segment, so looping still counts correctly.

The comments that become false need mending. The class header now names completion, error and stall events and says a same-source error reload keeps the total. The startTimeMs field says it is 0 while not playing or while stalled. The Context overload's comment says the reload routine restores the total. The getPlayTimeMs comment says "while playing and not stalled". onPlayerInfo's comment says that what 2 and 3 also stop and resume the clock. The public surface does not change: isPrepared, getPlayTimeMs, seekTo2, setDataSource in both forms and the PlaybackListener callbacks keep their signatures and their order of events.

A test should pin down these cases. Completion freezes getPlayTimeMs at the played amount. An unrecovered error freezes it too. A retry after error code 1 keeps the earlier total and adds to it after the next startPlay. Time between info 2 and info 3 is excluded. An info 3 while paused does not restart the clock. Loading a different path still resets the total to 0.

@@ -3,8 +3,9 @@
  * builds a video-only DataSource driven by an external clock, and takes hardware decoding from the
  * router unless the last error forced software. Two inner listeners are registered on construction
  * and on attach and cleared on detach; they track the prepared flag, reload the source after some
- * errors and forward events to an optional PlaybackListener. The start, pause and stop overrides
- * keep a running total of play time, which each new source resets.
+ * errors and forward events to an optional PlaybackListener. The start, pause and stop overrides,
+ * together with completion, error and stall events, keep a running total of play time, which each
+ * new source resets and an error reload of the same source keeps.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -38,11 +39,20 @@
 	 */
 	private int retryCount = 0;
 	/**
-	 * Elapsed-realtime stamp of the running segment, 0 while not playing; playedTimeMs holds the
-	 * sum of finished segments.
+	 * Elapsed-realtime stamp of the running segment, 0 while not playing or while stalled;
+	 * playedTimeMs holds the sum of finished segments.
 	 */
 	private long startTimeMs;
 	private long playedTimeMs;
+	/**
+	 * True from startPlay until pause, stop, completion, an error or a new source; a segment is
+	 * open only while this is set and stalled is not.
+	 */
+	private boolean playing = false;
+	/**
+	 * Set by info 2, cleared by info 3, stopPlay, completion, an error and a new source.
+	 */
+	private boolean stalled = false;
 	private boolean canLoadNext = true;
 
 	private boolean prepared = false;
@@ -114,8 +124,9 @@
 	}
 	
 	/**
-	 * Every load, error reloads included, passes through here, so the timers and prepared are
-	 * reset before onPrepared can set prepared again.
+	 * Every load, error reloads included, passes through here, so the timers, the play state and
+	 * prepared are reset before onPrepared can set prepared again; reloadSource puts the total
+	 * back afterwards.
 	 */
 	@Override
 	public synchronized void setDataSource(Context context, DataSource dataSource) {
@@ -127,6 +138,52 @@
 	private void resetPlayTimes() {
 		startTimeMs = 0;
 		playedTimeMs = 0;
+		playing = false;
+		stalled = false;
+	}
+
+	/**
+	 * Reloads sourcePath after an error. The new load resets the timers, so the time played before
+	 * the error is folded in first and restored afterwards; the clock stays stopped until the next
+	 * startPlay.
+	 */
+	private synchronized void reloadSource() {
+		accumulatePlayTime();
+		long keptMs = playedTimeMs;
+		setDataSource(sourcePath);
+		playedTimeMs = keptMs;
+	}
+
+	/**
+	 * Opens a segment only while playback runs, is not stalled and has no segment open yet.
+	 */
+	private void openPlaySegment() {
+		if (playing && !stalled && startTimeMs == 0) {
+			startTimeMs = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Closes the open segment when playback stops (stop, completion, error), so the total stops
+	 * growing until the next startPlay.
+	 */
+	private synchronized void onPlaybackEnded() {
+		accumulatePlayTime();
+		playing = false;
+		stalled = false;
+	}
+
+	/**
+	 * Entering a stall closes the open segment; leaving it reopens one only if playback still runs.
+	 */
+	private synchronized void setStalled(boolean stalled) {
+		if (stalled) {
+			accumulatePlayTime();
+		}
+		this.stalled = stalled;
+		if (!stalled) {
+			openPlaySegment();
+		}
 	}
 
 	/**
@@ -168,27 +225,29 @@
 	public synchronized void startPlay() {
 		super.startPlay();
 		// Closing any open segment first keeps a repeated startPlay from dropping the time since
-		// the previous start.
+		// the previous start; during a stall the new segment waits for info 3.
 		accumulatePlayTime();
-		startTimeMs = SystemClock.elapsedRealtime();
+		playing = true;
+		openPlaySegment();
 	}
 
 	@Override
 	public synchronized void pausePlay() {
 		super.pausePlay();
 		accumulatePlayTime();
+		playing = false;
 	}
 
 	@Override
 	public synchronized void stopPlay() {
 		super.stopPlay();
-		accumulatePlayTime();
+		onPlaybackEnded();
 		prepared = false;
 	}
 
 	/**
-	 * While playing, the open segment is added to the total; 4000 ms stored plus 1500 ms since the
-	 * last start gives 5500.
+	 * While playing and not stalled, the open segment is added to the total; 4000 ms stored plus
+	 * 1500 ms since the segment opened gives 5500.
 	 */
 	public long getPlayTimeMs() {
 		if (startTimeMs > 0) {
@@ -198,15 +257,17 @@
 	}
 
 	/**
-	 * Only what values 2 and 3 are used, and they reach the controller as stalled true and false;
-	 * every other value is ignored.
+	 * Only what values 2 and 3 are used: they stop and resume the play-time clock and reach the
+	 * controller as stalled true and false; every other value is ignored.
 	 */
 	private void onPlayerInfo(int what, int extra) {
 		if (what == 2) {
+			setStalled(true);
 			if (playController != null) {
 				playController.onPlayStateChanged(this, true);
 			}
 		} else if (what == 3) {
+			setStalled(false);
 			if (playController != null) {
 				playController.onPlayStateChanged(this, false);
 			}
@@ -282,6 +343,7 @@
 		@Override
 		public void onCompletion(IVideoPlayer player) {
 			super.onCompletion(player);
+			onPlaybackEnded();
 			if (playController != null) {
 				playController.onCompletion(SMTextureView.this);
 			}
@@ -297,6 +359,8 @@
 
 		@Override
 		public boolean onError(IVideoPlayer player, int what, int extra) {
+			// Playback stops on any error; a reload below keeps the total but waits for startPlay.
+			onPlaybackEnded();
 			if (playController != null) {
 				playController.onPlayStateChanged(SMTextureView.this, true);
 			}
@@ -308,7 +372,7 @@
 				// 重新加载同一数据源，最多重试三次
 				if (retryCount <= 2) {
 					retryCount++;
-					setDataSource(sourcePath);
+					reloadSource();
 					return true;
 				} else {
 					return false;
@@ -316,7 +380,7 @@
 			case 20:
 				// 改用软解重新加载
 				hardwareDisabled = true;
-				setDataSource(sourcePath);
+				reloadSource();
 				return true;
 			default:
 				return false;
